The sound manager can only fire one-shot effects. A game that wants a repeating effect, such as an ambient hum or a ticking timer, has to loop the sound itself. That loop then ignores the player's settings. Turning sound off leaves it playing, and changing the sound volume does not reach it.

I want looping effects to be started, adjusted and stopped through the sound manager. They should obey the sound enable switch and sound volume the way music obeys its own settings. When sound is switched back on, a loop that is still wanted should play again. One-shot effects should behave exactly as they do now.

Today the class treats sound effects as fire-and-forget. `playSound` and `playSoundWithVolume` check `soundEnabled` and call `play` with `soundVolume`, or with `soundVolume * volume`. They hand back whatever id that call returns, or -1 when sound is disabled. After that the manager forgets the sound. The listener methods at the bottom, `setSoundEnabled` and `setSoundVolume`, only store the new value in a field. That is enough for one-shot effects, which are over in a moment and pick up the new values on their next play.

Repeating effects are different. A caller that wants one has to get the `Sound` from the asset manager and call `loop` on it directly. From then on the sound lives outside everything this class manages. If the player disables sound in the settings, `setSoundEnabled(false)` flips a boolean and the loop keeps playing. If the player drags the sound volume slider, `setSoundVolume` changes a float that only future `play` calls read. The music side of the same class already does this properly. `setMusicEnabled` pauses or resumes `currentMusic`, and `setMusicVolume` pushes the new volume into it. The gap exists only for sounds.

The cause is simple: the manager keeps no record of any sound instance it has started. To make loops follow the settings, it has to own them. So I will add a small private record per loop. It holds the `Sound`, the caller's relative volume, the instance id from `Sound.loop`, and a handle that the manager gives out. A list holds the live records, and a counter produces handles.

Why a separate handle and not the id from `Sound.loop`? The id exists only while the instance plays. I want a loop requested while sound is disabled to be remembered and to start once sound is enabled, just as `setMusicPath` remembers a path while music is off. In that state there is no id to return. Also, when sound is disabled and re-enabled, the instance is started again and gets a new id. A caller holding the first id would then hold a stale value. A handle the manager owns stays the same across those changes. The counter starts at 1 and only goes up, so a handle is never -1. It cannot be confused with the -1 that `playSound` returns for "nothing played".

While sound is disabled I stop the instance rather than pause it, and I start it fresh with `loop` when sound is re-enabled. The libGDX `Sound` API offers `pause(id)` and `resume(id)`. But a paused instance still ties up a voice. The backends probably limit how many voices exist and can reuse them, so a pause of unknown length is a weak thing to rely on. For ambient effects, starting again from the beginning is not noticeable, and it is the behaviour I will document. In the record, an id of -1 means "not currently playing". Every place that touches the instance checks that first. This also covers `loop` itself returning -1 when the backend cannot start the sound: the record then just counts as not playing.

The public surface becomes `playLoopingSound(descriptor)` and `playLoopingSoundWithVolume(descriptor, volume)`, mirroring the two existing one-shot methods. It also gets `setLoopingSoundVolume(handle, volume)` for fades driven by game logic, `stopLoopingSound(handle)` and `stopAllLoopingSounds()`. `stopLoopingSound` returns a boolean, so a caller that stops the same handle twice, or passes an unknown one, gets false and nothing happens. `stopAllLoopingSounds` is there for screen changes, where a screen wants to drop every ambient effect it started. Like `setClickSound` and `playSound`, the play methods fetch the `Sound` from the descriptor at once. So the asset must already be loaded and `setAssetManager` must already have been called. The class comment already states both rules.

The listener methods change so the loops follow the settings. `setSoundEnabled` now returns early when the value does not change, as `setMusicEnabled` already does. Otherwise every loop would be started a second time on a repeated `true`. After storing the value, it walks the list. On enable it starts each loop with `loop(soundVolume * loop.volume)`. On disable it stops each playing instance and resets its id to -1. The `soundEnabled` field is still updated exactly as before. `PlaySoundAction` probably reads that field directly, so it keeps working unchanged. `setSoundVolume` stores the value as before, then calls `setVolume(id, soundVolume * loop.volume)` on every playing loop. Loops that are not playing need nothing, because they read `soundVolume` when they start.

Here is a concrete case. Say `soundVolume` is 0.5 and a caller starts a loop with relative volume 0.4. The instance starts at 0.2, the same product `playSoundWithVolume` already uses. The player then raises the sound volume to 1.0. With the current code, a loop the caller started by hand stays at whatever volume it began with, because `setSoundVolume` only stores the 1.0. With the new code, the manager calls `setVolume(id, 0.4)` on the instance.

A second case is disabling and re-enabling. Today a hand-made loop keeps sounding after `setSoundEnabled(false)`. With the change, the instance is stopped and its id becomes -1. The handle is still valid, and `setLoopingSoundVolume` on it just records the new relative volume. On `setSoundEnabled(true)` the loop starts again at the current product of the two volumes.

A loop requested while sound is already disabled is only recorded. It gets a handle but no instance, and nothing is heard until sound is enabled. That matches the class's choice for music, where a path set while music is off is loaded later.

Some things stay as they are. One-shot effects are still untracked, so disabling sound does not cut off a click that is already playing; that is too short to matter. `pauseMusic` and `resumeMusic` still touch only music. On Android the backend probably pauses all sound on its own when the app goes to the background. I will leave loops out of those methods so their meaning does not change. I will also not manage the loop assets: unloading an asset while a loop on it is registered is the caller's mistake, and the rule is to stop the loop first. All of this runs on the render thread like the rest of the class, so the plain list needs no locking.

Beyond the new methods, the class comment at the top needs a sentence. It currently describes only one-shot sound effects and the music track. It should say that looping effects are tracked and follow the settings, while one-shot effects are not. The existing comment about the -1 return of `playSound` stays true. I use `java.util.ArrayList` and `List` for the records, so those imports come too. Nothing in the music code changes, and no existing caller needs to change.

A test should use a fake `Sound` that records `loop`, `stop` and `setVolume` calls. It should pin down several things. A loop started while enabled calls `loop` with the product of the two volumes. A change of sound volume reaches `setVolume` with the new product. Disabling calls `stop` with the loop's id, and a second disable does nothing. Re-enabling calls `loop` again. A loop requested while disabled does not call `loop` until sound is enabled. Stopping a handle twice returns true and then false. Handles are never -1. It should also confirm that `setSoundEnabled` still leaves the `soundEnabled` field with the given value, since other code reads it directly.

@@ -3,6 +3,8 @@
  * enable changes that SoundSettings pushes through the listener interface. setAssetManager must be
  * called before anything is played or loaded. Sounds are fetched from assets that are already
  * loaded. Music is loaded, played and unloaded here, so only the current track stays loaded.
+ * Looping sound effects are tracked by a handle so they follow later sound enable and volume
+ * changes; one-shot sound effects are not tracked once started.
  */
 package org.welvidex.util;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager implements SoundSettings.SoundSettingsListener {
 
 	private final String tag = "SoundManager";
@@ -28,6 +33,16 @@
 	 * Starts at 0, as musicVolume does, so nothing is audible until the settings push volumes.
 	 */
 	float soundVolume = 0;
+
+	/**
+	 * Looping sounds that are still wanted, whether or not they are currently audible.
+	 */
+	private final List<LoopingSound> loopingSounds = new ArrayList<LoopingSound>();
+
+	/**
+	 * Next handle given out by playLoopingSound. Starts at 1 so a handle is never -1.
+	 */
+	private long nextLoopHandle = 1;
 
 	@SuppressWarnings("WeakerAccess")
 	private boolean musicEnabled = true;
@@ -76,6 +91,51 @@
 			return sound.get(assetManager).play(soundVolume * volume);
 		}
 		return -1;
+	}
+
+	/**
+	 * Starts a sound that repeats until stopLoopingSound is called with the returned handle. The
+	 * loop follows later sound enable and volume changes: it is stopped while sound is disabled and
+	 * started again, from the beginning, when sound is enabled. A loop requested while sound is
+	 * disabled is only remembered and starts once sound is enabled. The handle is never -1.
+	 */
+	public final long playLoopingSound(AssetDescriptor<Sound> sound) {
+		return playLoopingSoundWithVolume(sound, 1f);
+	}
+
+	public final long playLoopingSoundWithVolume(AssetDescriptor<Sound> sound, float volume) {
+		Gdx.app.debug(tag, "Looping sound : " + sound.path);
+		// Fetched immediately, so the asset must already be loaded and the asset manager set.
+		LoopingSound loop = new LoopingSound(nextLoopHandle++, sound.get(assetManager), volume);
+		loopingSounds.add(loop);
+		if (soundEnabled) startLoop(loop);
+		return loop.handle;
+	}
+
+	public final void setLoopingSoundVolume(long handle, float volume) {
+		LoopingSound loop = findLoop(handle);
+		if (loop == null) return;
+		loop.volume = volume;
+		if (loop.id != -1)
+			loop.sound.setVolume(loop.id, soundVolume * volume);
+	}
+
+	/**
+	 * Returns false when the handle is unknown or its loop was already stopped.
+	 */
+	public final boolean stopLoopingSound(long handle) {
+		LoopingSound loop = findLoop(handle);
+		if (loop == null) return false;
+		stopLoop(loop);
+		loopingSounds.remove(loop);
+		return true;
+	}
+
+	public final void stopAllLoopingSounds() {
+		for (int i = 0; i < loopingSounds.size(); i++) {
+			stopLoop(loopingSounds.get(i));
+		}
+		loopingSounds.clear();
 	}
 
 	public final PlaySoundAction createPlaySoundAction(AssetDescriptor<Sound> sound) {
@@ -174,11 +234,63 @@
 
 	@Override
 	public final void setSoundEnabled(boolean soundEnabled) {
+		if (this.soundEnabled == soundEnabled) return;
 		this.soundEnabled = soundEnabled;
+
+		for (int i = 0; i < loopingSounds.size(); i++) {
+			LoopingSound loop = loopingSounds.get(i);
+			if (soundEnabled)
+				startLoop(loop);
+			else
+				stopLoop(loop);
+		}
 	}
 
 	@Override
 	public final void setSoundVolume(float soundVolume) {
 		this.soundVolume = soundVolume;
+
+		for (int i = 0; i < loopingSounds.size(); i++) {
+			LoopingSound loop = loopingSounds.get(i);
+			if (loop.id != -1)
+				loop.sound.setVolume(loop.id, soundVolume * loop.volume);
+		}
+	}
+
+	private LoopingSound findLoop(long handle) {
+		for (int i = 0; i < loopingSounds.size(); i++) {
+			LoopingSound loop = loopingSounds.get(i);
+			if (loop.handle == handle) return loop;
+		}
+		return null;
+	}
+
+	private void startLoop(LoopingSound loop) {
+		// Sound.loop returns -1 when the sound could not be started; the loop then counts as silent.
+		loop.id = loop.sound.loop(soundVolume * loop.volume);
+	}
+
+	private void stopLoop(LoopingSound loop) {
+		if (loop.id != -1) {
+			loop.sound.stop(loop.id);
+			loop.id = -1;
+		}
+	}
+
+	/**
+	 * A sound started through playLoopingSound. The id is the one returned by Sound.loop, or -1
+	 * while the loop is not actually playing.
+	 */
+	private static final class LoopingSound {
+		final long handle;
+		final Sound sound;
+		float volume;
+		long id = -1;
+
+		LoopingSound(long handle, Sound sound, float volume) {
+			this.handle = handle;
+			this.sound = sound;
+			this.volume = volume;
+		}
 	}
 }
